The order list can show rows that do not belong together. When two reloads overlap, for example after a quick change of date range, the slower answer wins even if it is the older one. Pulling up during a reload discards the first page and adds the second to the old rows. After a failed or empty-bodied reply, paging continues from the wrong page, and a cleared list can fill up again from a late reply. The list should only ever hold consecutive pages of the latest load; pulling up during a reload may simply do nothing.

The fragment decides whether a reply is still wanted by comparing one number: `requestPage`, captured when the request goes out, against `pageNum` at the time the reply arrives. That works for one case only, a later page that returns after a reload has set `pageNum` back to 1. It says nothing about which load the page belongs to, and page numbers repeat from one load to the next.

Take two reloads in quick succession, the first without a date range and the second with one. Both capture `requestPage` 1 and `pageNum` is 1 throughout, so `requestPage != pageNum` is false for both replies and both are applied. If the first request is the slower one, its rows land last and replace the ones the user asked for. Overlap needs no unusual behaviour: the screen that holds these fragments calls `getNewData()` on them directly, and it creates the first tab with loading switched on, so two first pages can probably be under way at once.

The same check also drops a reply it should keep. A reload started by code rather than by a pull probably shows no indicator, so nothing stops the user from pulling up meanwhile. `onLoadMore` then moves `pageNum` from 1 to 2 and asks for page 2. The page 1 reply compares 1 with 2 and is thrown away, while page 2 compares equal and is treated as an append. The old rows stay and gain the second page of a different load.

Failure leaves a third gap. `onError` rolls back only when `requestPage > 1`, so a failed first page leaves `pageNum` at 1. Suppose pages 1 to 3 are on screen and a reload fails: the counter now says 1, the rows are still those of three pages, and the next pull-up asks for page 2 and appends it a second time. A reply without a body behaves alike for every page, because that branch ends the indicators and returns without touching the counter; a page 2 that comes back empty-bodied is skipped, since the next pull-up asks for page 3.

Finally, event 3002 empties `dataList` and hands the adapter a fresh list, but a request already on its way knows nothing of it. With `pageNum` untouched, its reply passes the check and puts rows back into a list that was meant to be empty.

All of these come from not knowing which load a reply belongs to and which pages have really been applied, so I add a counter, `loadId`, that identifies the load. It goes up whenever a first page is sent, and every request captures the value as `requestLoad`. A reply is accepted only if both its load and its page are current. In the example with two reloads, the first holds 1 and the second 2; when the slow one arrives, `loadId` is 2, 1 differs from 2, and it is dropped whatever its page number. I raise the counter where the request is sent rather than in `getNewData`, because a pull-up from page 0 also sends a first page and deserves the same treatment.

I considered cancelling the earlier request instead. That depends on how the HTTP helper treats cancellation and on whether a cancelled call still reaches `onError`, which I would have to check first. Comparing the captured date fields would be another route, but it misses two reloads with the same range and the clearing event. A plain integer covers all of them, and it needs no locking as long as the callbacks arrive on the main thread, which they probably do since they touch the views directly.

The load number alone does not solve the pull-up during a reload, because both pages then belong to the same load. For that I keep a flag, `firstPageLoading`, set when page 1 is sent and cleared when the current load answers, fails or is replaced by a clear. While it is set, `onLoadMore` ends its own indicator and returns before `pageNum` moves. Queuing the second page until the first arrives would also be possible, but it adds state for little gain: once page 1 is shown, the user can simply pull again.

For the counter I settle on one meaning: `pageNum` is the last page applied or currently asked for. Any page that fails, lacks a body, or arrives after the views are unbound gives its number back. After a failed reload it therefore goes from 1 to 0, and the next pull-up asks for page 1, which replaces the rows instead of duplicating page 2. That does mean such a pull-up returns the user to the start of the list, which I find right, because the rows on screen are those of an abandoned load. In `onError` the condition shrinks to `pageNum == requestPage`, and the result cannot fall below 0 because no request is sent with a page below 1.

In `onSuccess` the order of the checks matters. The stale test moves ahead of the null check on `refresh_layout`, so that a current reply clears `firstPageLoading` even when the views are gone; otherwise a fragment whose view is built again could refuse every pull-up. A stale reply or failure returns without ending the indicators, since the newer load ends them with its own answer. The clearing event has no newer load behind it, so it ends both indicators itself, raises `loadId`, and sets `pageNum` to 0.

What remains to be checked is that the callback always ends in `onSuccess` or `onError`. The indicators already rely on that today, and the flag now does too. A reload still gets through if it ever fails to hold, since sending a first page does not look at the flag; only pulling up would stay inert until then.

A test should hold replies back and release them in a chosen order. It should pin down that two first pages answered in reverse leave the rows of the second, that a pull-up before page 1 answers sends nothing and leaves `pageNum` at 1, and that a failed reload after three pages makes the next pull-up ask for page 1. It should also cover a body-less page 2 being asked for again, and a reply released after event 3002 leaving the list empty with no indicator running.

@@ -85,10 +85,22 @@
      */
     private final List<DaiJiaOrderBean> dataList = new ArrayList<>();
     /**
-     * Stays 0 until getNewData sets it to 1. onSuccess uses the requested page == 1 to tell a
-     * replace from an append.
+     * The last page that was applied or is being asked for; 0 means that the current load has no
+     * page yet, so the next load-more asks for page 1. onSuccess uses the requested page == 1 to
+     * tell a replace from an append.
      */
     int pageNum = 0;
+    /**
+     * Identifies the current load. It goes up with every first page that is sent and when the list
+     * is cleared, so a response that carries an older value is out of date even if its page number
+     * matches pageNum.
+     */
+    private int loadId = 0;
+    /**
+     * True from sending page 1 until the current load answers. Load-more is refused meanwhile,
+     * because page 2 must not overtake the page it follows.
+     */
+    private boolean firstPageLoading = false;
     private final DaiJiaOrderAdapter newOrderAdapter = new DaiJiaOrderAdapter(dataList);
     /**
      * Date parts picked in the time popup. An empty startYear or endYear means that bound is not
@@ -126,6 +138,14 @@
             // The adapter gets a new empty list instead of dataList; the next onSuccess hands
             // dataList back through setNewData.
             newOrderAdapter.setNewInstance(new ArrayList<>());
+            // Responses still on their way belong to the cleared list and must not refill it.
+            loadId++;
+            firstPageLoading = false;
+            // Nothing is loaded any more, so the next load-more starts at page 1.
+            pageNum = 0;
+            // The dropped responses no longer end the indicators, so that happens here.
+            refresh_layout.finishRefresh();
+            refresh_layout.finishLoadMore();
         } else if (event.getCode() == 3032) {
             // 3032 reloads after 500 ms on the main looper; the null check skips the reload if the
             // views were unbound in the meantime.
@@ -164,8 +184,13 @@
         refresh_layout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request; onError rolls it back if that page
-                // fails.
+                // Page 1 of a reload has not answered yet, so there is nothing to continue from.
+                if (firstPageLoading) {
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // The page is advanced before the request; the callback rolls it back if that page
+                // is not applied.
                 pageNum++;
                 getData();
             }
@@ -315,17 +340,30 @@
             // Captured so the callback can compare it with pageNum later and know which page it
             // answered.
             final int requestPage = pageNum;
+            // Every first page starts a new load and makes all earlier requests out of date.
+            if (requestPage == 1) {
+                loadId++;
+                firstPageLoading = true;
+            }
+            final int requestLoad = loadId;
             OkUtil.post(HttpConst.customerOrdermyOrderList, params, new JsonCallback<ResponseBean<List<DaiJiaOrderBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<List<DaiJiaOrderBean>> data) {
+                    // Only the current page of the current load counts. Anything older is dropped,
+                    // and the newer load ends the indicators.
+                    if (requestLoad != loadId || requestPage != pageNum) return;
+                    firstPageLoading = false;
                     // Once the binding is cleared the views are null, so a late response is
-                    // dropped.
-                    if (refresh_layout == null) return;
-                    // A later page that comes back after a reload started is out of date.
-                    if (requestPage != pageNum) return;
+                    // dropped and its page counts as not loaded.
+                    if (refresh_layout == null) {
+                        pageNum--;
+                        return;
+                    }
                     // A missing body still ends both indicators so the spinner does not stay up,
-                    // and the list keeps its current content.
+                    // and the list keeps its current content. The page is given back so that the
+                    // next load-more asks for it again.
                     if (data == null || data.getData() == null) {
+                        pageNum--;
                         refresh_layout.finishRefresh();
                         refresh_layout.finishLoadMore();
                         return;
@@ -403,11 +441,15 @@
                 @Override
                 protected void onError(Exception e) {
                     super.onError(e);
-                    // Only a failed load-more rolls back, and only if no newer request has changed
-                    // pageNum. Example: pageNum goes from 2 to 3, page 3 fails, and pageNum
-                    // returns to 2, so the next load-more asks for page 3 again. A failed page 1
-                    // leaves pageNum at 1.
-                    if (requestPage > 1 && pageNum == requestPage) pageNum--;
+                    // A failure of an older load leaves the page and the indicators to the newer
+                    // one.
+                    if (requestLoad != loadId) return;
+                    firstPageLoading = false;
+                    // A failed page is given back unless pageNum has changed since. Example:
+                    // pageNum goes from 2 to 3, page 3 fails, and pageNum returns to 2, so the
+                    // next load-more asks for page 3 again. A failed page 1 returns to 0, so the
+                    // next load-more asks for page 1 and does not append to the old rows.
+                    if (pageNum == requestPage) pageNum--;
                     // The rollback runs before this check, so it still happens after the views are
                     // gone.
                     if (refresh_layout == null) return;
